Changing the view type while a video is already loaded leaves the picture scaled the old way until the player next reports ready or a new video size, and resizing the view has the same problem. We want the picture to follow a new view type or new view bounds straight away, so screens can switch between cropped and fitted display, or change layout, during playback.

`setViewType` only assigns the `viewType` field. The comment on that field states the consequence: the value is read when the texture is rescaled, so a change waits for the next ready or size event. A video that is already playing may not produce such an event for a long time. The view's own dimensions have the same gap, because `setViewType` is the only thing here that touches the scaling choice and nothing beside it reacts to new bounds.

Take a 1920x1080 video in a 1080x1080 view that starts with the default `CENTER_CROP`. If a caller passes another view type during playback, the present lines store it and return, so the sides stay cut off even though the caller asked for the whole picture. With the new lines, the same call goes on to `updateTextureViewSize` with the player's current `videoSize`, and the transform is recomputed for the new type at once. Similarly, if that view grows to 1920x1080, its shape now matches the video exactly, but a transform computed for the square view is still applied. Overriding `onSizeChanged` recomputes it for the new bounds.

I put the shared step in one private function, `refreshTextureViewSize`, which both `setViewType` and `onSizeChanged` call. It asks the player for its current `videoSize` rather than keeping a copy in another field, since a copy would need resetting whenever the player is rebuilt. I also considered having callers trigger the rescale themselves, but then every screen would have to remember a second call after `setViewType`, and a layout change would still go unnoticed.

The conditions in that function matter because both callers can run too early. With no player, it returns, and `setViewType` only stores the type, so setting the type before playback works as it does now. When the player exists but its size is still `VideoSize.UNKNOWN`, or the view's `width` or `height` is 0, an aspect ratio would involve a zero dimension, so the function returns there too. The stored type is then picked up at the next ready or size event, or at the next layout. `onSizeChanged` runs after the view has taken its new bounds, so `width` and `height` are already current when they are read. One thing to check is threading: `setViewType` now reads from the player, so it has to be called on the player's thread, which is probably the main thread for every caller of a view.

The comment on `viewType` has to change, since it would otherwise still promise a delay. A test should load a video, switch the type, and check that `getTransform` returns a different matrix without any new player event. It should also resize the view and check the transform again, and call `setViewType` before a player exists to confirm that nothing is thrown and the type is still used once playback is ready.

@@ -43,8 +43,8 @@
     private var errorListener: ErrorListener? = null
     var startAutoPlay: Boolean = false
     /**
-     * Read each time the texture is rescaled, so a change takes effect at the next ready or size
-     * event.
+     * Read each time the texture is rescaled. setViewType rescales at once when the video size is
+     * known; otherwise the value is used at the next ready or size event.
      */
     private var viewType: SquareVideoPlayerView.ViewType = SquareVideoPlayerView.ViewType.CENTER_CROP
 
@@ -318,8 +318,30 @@
         videoPath = path
     }
 
+    /**
+     * Can be called at any time; a video that is already loaded is rescaled immediately.
+     */
     fun setViewType(type: SquareVideoPlayerView.ViewType) {
         viewType = type
+        refreshTextureViewSize()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The transform depends on the view's aspect ratio, so it is stale after a resize.
+        refreshTextureViewSize()
+    }
+
+    /**
+     * Rescales the texture for the current view type and view bounds; it does nothing while there
+     * is no player, the video size is unknown or the view has no size.
+     */
+    private fun refreshTextureViewSize() {
+        val videoSize = mediaPlayer?.videoSize ?: return
+        if (videoSize == VideoSize.UNKNOWN || width == 0 || height == 0) {
+            return
+        }
+        updateTextureViewSize(this, videoSize)
     }
 
     interface PlayingListener {
